When fn:parse-xml gets a string that is not well-formed XML, the FODC0006 error carries only the parser's bare message. It does not say where in the string parsing failed. For long or generated XML strings that makes the fault hard to find. When the parser reports a line and column, the FODC0006 message should include them. The error code must stay FODC0006.

Today the `call` method wraps the argument's string value in an `InputSource` and hands it to the node model's `build`. Any `SAXException` that escapes is turned into `XPathException` with code FODC0006 and `e.getMessage()` as its text. The message depends entirely on the parser. Many parsers return something generic like "The element type must be terminated by the matching end-tag", with no position in it. Yet SAX already carries the position. When the failure is a `SAXParseException`, it exposes `getLineNumber()` and `getColumnNumber()`. The current catch clause throws that information away because it treats every `SAXException` alike.

The narrowest fix is a dedicated `catch (SAXParseException e)` placed before the existing `catch (SAXException e)`. Since `SAXParseException` extends `SAXException`, the more specific clause has to come first, or the compiler rejects it as unreachable. I could test `instanceof` inside the existing clause instead. A separate catch reads more plainly, though, and matches how the method already separates `SAXException` from the generic `Exception`. The plain `SAXException` branch stays exactly as it is. So does the `XPathException` pass-through, and so does the `INTERNAL_ERROR` fallback. The error code does not change either, because callers that test for FODC0006 must keep working. Only the message text gains the position. The new class needs an import from `org.xml.sax`, which the file already uses.

SAX reports -1 for a line or column it does not know, so I only treat values above zero as meaningful. If the line is unknown, the message is passed through untouched. That includes a null message, which keeps today's result in that case. If the line is known but the column is not, only the line is appended. If the parser gives no message but does give a position, the text becomes just "at line N", with ", column M" added when the column is known, so that it is not empty. The numbers count within the parsed string itself. Setting the system ID from the static base URI does not shift them.

As an example, take the input "<a><b></a>". Today the error is FODC0006 with whatever text the parser produces, say "The element type "b" must be terminated by the matching end-tag". Suppose the parser locates the fault at line 1, column 9. The same error will then read that text followed by " (line 1, column 9)". A well-formed input such as "<a/>" is unaffected and still returns the built document node. So is the empty sequence, which still returns `EmptySequence.EmptySequence` without parsing.

A test should parse a multi-line malformed string. It should check that the code is still FODC0006 and that the message contains the line number of the faulty line. A second case could cover a parse failure without position information, if the node model can produce one, to confirm that the message is unchanged. Whether the node model's `build` lets the parser's `SAXParseException` propagate directly, rather than wrapping it, still has to be checked. If it wraps it, the error falls into the generic branch, just as it does now.

@@ -22,6 +22,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class FN_parse_xml implements XPathFunction {
 
@@ -77,6 +78,22 @@
                     null, null, context.getStaticContext().getBaseURI(), false, Map.EmptyMap);
 
         }
+        catch (SAXParseException e) {
+            // A parse error usually carries the position in the input string where parsing
+            // failed. SAX reports -1 for an unknown line or column, so only positive values are
+            // appended to the message. Without a known line the message is left as it is.
+            String message = e.getMessage();
+            if (e.getLineNumber() > 0) {
+                String position = "line " + e.getLineNumber();
+                if (e.getColumnNumber() > 0)
+                    position += ", column " + e.getColumnNumber();
+                if (message == null)
+                    message = "at " + position;
+                else
+                    message = message + " (" + position + ")";
+            }
+            throw new XPathException(XPathException.ExceptionCode.FODC0006, message);
+        }
         catch (SAXException e) {
             throw new XPathException(XPathException.ExceptionCode.FODC0006, e.getMessage());
         }
